Once the order list reaches its end, it keeps asking the server for more. Each time the user scrolls near the bottom, the same cursor is sent again. An empty page comes back, and the whole list is rebuilt for nothing. This repeats for as long as the user keeps scrolling.

The list should notice when a response brings no orders and stop paging. It should start paging again only after a pull-to-refresh or a reload with new filters. The hosting activity should also be able to ask whether everything has been loaded, through a public isAllPagesLoaded() method.

Today paging works only by cursor. After each successful response, the onResponse runnable moves lastOrderId to the id of the last order on the page. It then calls rebuildItemList and clears isLoadingMore. When a page comes back with no orders, the comment there says the cursor is left as it was. Nothing else records that the end has been reached. The scroll listener's onLoadMore only checks isLoadingMore and isRefreshing, and requestOrderList only checks isLoadingMore. So the next time the scroll listener fires, the fragment sends a request with exactly the same cursor.

Here is a concrete case. The last non-empty page ends with order id "B", so lastOrderId becomes "B". The user scrolls to the bottom, and a request with "B" goes out and returns an empty list. The cursor stays "B", rebuildItemList clears and refills adapterItems, and notifyDataSetChanged runs. isLoadingMore goes back to false. A further scroll sends "B" again and gets the same empty answer, and so on. No data changes, but the network request and a full rebind are repeated on every trigger.

The missing piece is one piece of state: whether the end of the list has been reached. I want a boolean field, allPagesLoaded, that starts false. The response handler sets it when a page contains no orders. Both paging entry points honour it. Anything that restarts from the first page clears it.

I considered a rule that a page shorter than the page size ends the list. It would avoid even the one extra empty request. But the page size is not known anywhere in this class. The request takes storeId, the filters and lastOrderId, with no limit. Guessing a number would tie the client to a server setting it does not control. The empty page is the one signal the code already handles and can trust, so that is the rule I use.

Where to check the flag matters. fetchOrderList is the low-level sender and is also called from onDataLoaded. That path is probably a retry of the pending request after the login handling in handleLoginResult, and it must not be blocked. First-page requests must never be blocked either. So the check belongs in requestOrderList, which is what loadMore and the refresh path use. It also belongs in the scroll listener's onLoadMore, before loadMore is called.

The check in onLoadMore has a second purpose. Right after calling loadMore, that listener sets isLoadingMore to true, and only a response, a failure or a restart from the first page clears it again. If I only blocked inside requestOrderList, isLoadingMore would be set to true with no request in flight. Only a refresh or a reload would clear it, and until then the flag would report a pending load that was never sent. Returning early in onLoadMore when allPagesLoaded is set avoids that.

Resetting is the other half. Two places today restart from the first page: the pull-to-refresh listener, and the isOpening branch of reloadWithParams. The second is a step-by-step copy of the listener: clear the flags, both lists and the cursor, request, then broadcast. If I only added the reset to one of them, the copies would drift, and a reload with new filters while the header is open could leave paging switched off. So I move that body into one private method, restartFromFirstPage. It clears allPagesLoaded along with the other flags, and both places call it.

The else branch of reloadWithParams calls refreshLayout.autoRefresh. That goes through the listener, so it also ends in restartFromFirstPage. Its comment ("whose listener performs the same reset") stays true. The doc comment of reloadWithParams said the isOpening branch "repeats the pull-to-refresh listener step by step". That is no longer so, and I reword it to say both paths share the reset.

The order inside the shared method is important. allPagesLoaded must be false before requestOrderList runs, because requestOrderList now returns early when the flag is set. The method sets all flags first, then clears the lists and cursor, then requests. That matches the present order in both copies.

For the response handler, the flag is set in an else branch next to the existing cursor update, so the same size check decides both. An empty first page also sets it. With an empty cursor, scrolling over the NoData row would otherwise just re-request the first page and get the same empty result. A refresh clears the flag there too.

Failures do not touch the flag. That covers onFailure, a non-success status, a null parse result, an error message from the server, and a login result that stops processing. None of these says anything about the end of the list, so a later scroll can try again.

Callers notice one new thing: a public isAllPagesLoaded method. The managing activity creates these fragments and passes delivery companies to them. It could use the method, for example, to avoid calling loadMore or to show its own hint. loadMore keeps its signature. It now does nothing once the end is reached, and I say so in its doc. reloadWithParams, setDeliveryCompanies and the other public methods keep their behaviour, apart from the reload now also reopening paging. I update the class header comment, the doc on requestOrderList and the comment above the cursor update to describe the end-of-list rule.

Take the earlier case again under the new lines. The request with "B" returns an empty list, so allPagesLoaded becomes true and lastOrderId stays "B". The next onLoadMore returns at once, without a request and without setting isLoadingMore. A pull-to-refresh then clears allPagesLoaded and the cursor, requests with an empty cursor, and replaces the data. Paging works again from the new last id. If instead the page after "B" contains an order "C", the cursor moves to "C", the flag stays false, and everything behaves as before.

A test should pin down four things. An empty page sets isAllPagesLoaded to true and leaves the cursor unchanged. After that, loadMore and the scroll trigger send no request and leave isLoadingMore false. Pull-to-refresh, and reloadWithParams in both its branches, clear the flag and fetch the first page. A failed request or a server error message leaves the flag as it was, and onDataLoaded still calls fetchOrderList whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders in a RecyclerView, with pull-to-refresh and loading of further
  * pages on scroll. Paging works by cursor: lastOrderId holds the id of the last order received,
- * and an empty value asks for the first page. The OkHttp callback parses the JSON body on its own
+ * and an empty value asks for the first page. A page with no orders marks the end of the list, and
+ * no further page is requested until the list restarts from the first page. The OkHttp callback parses the JSON body on its own
  * thread, then on the UI thread appends the orders to orderReps, and rebuildItemList flattens them
  * into adapterItems rows. The flags isRequesting, isRefreshing and isLoadingMore keep requests
  * from overlapping. The list is set up only after the first layout, so the adapter receives the
@@ -108,6 +109,11 @@
      * for example, after a page ending with order id "B", the next request passes "B".
      */
     private String lastOrderId = "";
+    /**
+     * Set when a response brings no orders, meaning the cursor has reached the end of the list;
+     * scroll paging and loadMore then send nothing until a restart from the first page clears it.
+     */
+    private boolean allPagesLoaded = false;
 
     private ORDECNEWListFragmentAdapter adapter = null;
     /**
@@ -237,10 +243,11 @@
     }
 
     /**
-     * Skipped while a scroll-triggered page load is pending.
+     * Skipped while a scroll-triggered page load is pending, and once the end of the list has been
+     * reached.
      */
     private void requestOrderList() {
-        if (isLoadingMore) {
+        if (isLoadingMore || allPagesLoaded) {
             return;
         }
 
@@ -266,7 +273,9 @@
                 super.onLoadMore();
 
                 //加载或刷新进行中时不再请求
-                if (isLoadingMore || isRefreshing) {
+                // Once the end of the list is reached, nothing is requested and isLoadingMore
+                // stays clear, since no response would come to clear it.
+                if (isLoadingMore || isRefreshing || allPagesLoaded) {
                     return;
                 }
 
@@ -278,31 +287,39 @@
             }
         });
 
-        // Clears both lists and the cursor, so the first page is requested and its response
-        // replaces the data. isRequesting is cleared so a request still pending does not block
-        // this one.
+        // Pull-to-refresh restarts the list from the first page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadingMore = false;
-                isRequesting = false;
-                isRefreshing = true;
-                orderReps.clear();
-                adapterItems.clear();
-                adapter.notifyDataSetChanged();
-
-                lastOrderId = "";
-                requestOrderList();
-
-                // Other listeners are told to refresh by broadcast, only while the fragment is
-                // attached.
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.gallevia.ordecbarrefresh");
-                    activity.sendBroadcast(intent);
-                }
+                restartFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Clears both lists, the cursor and the end-of-list mark, so the first page is requested and
+     * its response replaces the data. isRequesting is cleared so a request still pending does not
+     * block this one. Shared by pull-to-refresh and reloadWithParams.
+     */
+    private void restartFromFirstPage() {
+        isLoadingMore = false;
+        isRequesting = false;
+        isRefreshing = true;
+        allPagesLoaded = false;
+        orderReps.clear();
+        adapterItems.clear();
+        adapter.notifyDataSetChanged();
+
+        lastOrderId = "";
+        requestOrderList();
+
+        // Other listeners are told to refresh by broadcast, only while the fragment is
+        // attached.
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.setAction("com.gallevia.ordecbarrefresh");
+            activity.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -425,10 +442,19 @@
     }
 
     /**
-     * Asks for the next page from lastOrderId, under the same guards as scroll paging.
+     * Asks for the next page from lastOrderId, under the same guards as scroll paging; does nothing
+     * once the end of the list has been reached.
      */
     public void loadMore() {
         requestOrderList();
+    }
+
+    /**
+     * Tells whether a response has brought no orders, so no further page will be requested until
+     * the list is refreshed or reloaded.
+     */
+    public boolean isAllPagesLoaded() {
+        return allPagesLoaded;
     }
 
     /**
@@ -539,10 +565,13 @@
                             orderReps.add(orderRep);
                         }
 
-                        // The cursor moves to the last order of this page; an empty page leaves it
-                        // as it was.
+                        // The cursor moves to the last order of this page. An empty page leaves it
+                        // as it was and marks the end of the list, so scrolling stops asking for
+                        // pages the server does not have.
                         if (finalResult.getGetORDECInfoNewListReps().size() > 0) {
                             lastOrderId = finalResult.getGetORDECInfoNewListReps().get(finalResult.getGetORDECInfoNewListReps().size() - 1).getORDECInfoID();
+                        } else {
+                            allPagesLoaded = true;
                         }
 
                         rebuildItemList();
@@ -568,7 +597,7 @@
 
     /**
      * Stores the new filters and ids, then restarts from the first page. When getState().isOpening is set,
-     * the reset repeats the pull-to-refresh listener step by step.
+     * the reset runs directly, through the same step the pull-to-refresh listener uses.
      */
     public void reloadWithParams(String searchKeyword, String startDate, String endDate, String companyId, String storeId) {
         this.searchKeyword = searchKeyword;
@@ -578,21 +607,7 @@
         this.storeId = storeId;
         if (refreshLayout != null) {
             if (refreshLayout.getState().isOpening) {
-                isLoadingMore = false;
-                isRequesting = false;
-                isRefreshing = true;
-                orderReps.clear();
-                adapterItems.clear();
-                adapter.notifyDataSetChanged();
-
-                lastOrderId = "";
-                requestOrderList();
-
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.gallevia.ordecbarrefresh");
-                    activity.sendBroadcast(intent);
-                }
+                restartFromFirstPage();
             } else {
                 // Otherwise autoRefresh starts the refresh, whose listener performs the same
                 // reset; with no refreshLayout, only the new values are stored.
